The settings row can only be configured through its XML attributes (icon, toggle flag, toggle colour, icon alpha and the divider's left margin). Once it is inflated, only the description text, icon visibility and checked state can be changed from code. Screens that build or adjust rows at runtime cannot swap the icon, turn the toggle on or off, recolour it, dim the icon or shift the divider line. The row should offer code-side setters for each of these settings, with the same effect as the matching attribute. The divider margin should also be settable in dp.

Today the constructor reads six values from the styleable array by position: icon resource, toggle flag, toggle colour, text, icon alpha and divider margin. It stores them in fields and calls initViews once. initViews applies them straight to the child views. It calls iconView.setAlpha, edits the divider's RelativeLayout.LayoutParams in place, sets the icon background when iconRes is non-zero, and swaps the icon for the toggle when showToggle is set. After that, the fields are never looked at again. The only public ways to change the row are setDesc, setIconVisible, setChicked and the listener setter.

That leaves a gap. A row declared in XML is frozen apart from its text. An activity that wants to reuse the same layout and decide at runtime whether a row shows a switch, or what colour the switch uses, has to touch the child views. It cannot, because they are private. The callers I know of only use setChicked and the listener, so nothing depends on the current limitation. It is simply missing.

I want one public setter per attribute that can change after construction. These are setIcon, setShowToggle, setToggleColor, setIconAlpha and setLinesMarginLeft. Each updates the stored field as well as the view, so the fields always describe what is on screen. I also want initViews to apply the attributes through those same setters. Then the XML path and the code path cannot drift apart. setDesc already exists, and I only make it record the text in the desc field too. Its visible behaviour stays exactly the same.

For the divider I add a dp variant alongside the pixel one. The attribute arrives through getDimension, so it is already in pixels, and setLinesMarginLeft keeps taking pixels to match. From code, a dp value is the natural unit. The class already has a private dpToPx helper that nothing uses, and it rounds with +0.5f. So setLinesMarginLeftDp just converts through dpToPx and delegates.

The divider setter needs one more detail. At construction time, mutating the inflated layout params in place is enough, because the first layout pass has not happened yet. At runtime, changing the margins of the existing params object does not request a new layout. So the setter hands the params back with linesView.setLayoutParams(layoutParams), which triggers one. Doing this during initViews is harmless: it passes back the same object before the view is attached.

The existing comment says the params are edited in place and that only the left margin comes from the attribute. I move it into the setter and reword it so it stays true. Only the left margin is taken from the argument, and the other three margins are still forced to 0, as before.

setShowToggle is the one place where runtime semantics must differ slightly from the attribute. In initViews, a false flag touches neither view, and the layout decides. I keep that by calling setShowToggle(true) only when the flag is set, with the existing comment left in place. When someone calls setShowToggle(false) from code, though, they mean "go back to the icon". Doing nothing would leave a previously shown toggle on screen. So false shows the icon and hides the toggle. I document that difference on the method. The true branch does exactly what initViews did before: icon GONE, toggle VISIBLE, and the stored toggleColor applied.

setToggleColor always forwards the colour to toggleView, even when the toggle is hidden. That way a row that turns the toggle on later already has the right colour. setShowToggle(true) also re-applies the stored colour, so the order of the two calls does not matter.

For setIcon, initViews still skips the call when iconRes is 0, so an icon background defined in the layout survives rows that set no attribute. That matches today. Called from code, setIcon(0) goes through setBackgroundResource(0), which clears the background. That is the useful meaning of 0 at runtime. While the toggle replaces the icon, setIcon and setIconAlpha still update the hidden ImageView. Their effect shows once the icon is visible again, either through setIconVisible(true) or setShowToggle(false).

Some examples with values. A row declared with a 16dp line margin on a density-2 screen gets getDimension = 32.0. Today that becomes a left margin of 32 and nothing can change it afterwards. With the new code initViews gives the same 32. A later setLinesMarginLeftDp(16) computes (int)(2 × 16 + 0.5) = 32, and on a density-1.5 screen (int)(1.5 × 16 + 0.5) = 24. Either way the divider relayouts immediately. For a row without the toggle attribute, both today and afterwards the icon and toggle keep the layout's visibility. Calling setShowToggle(true) on it now hides the icon and shows the toggle in the default 0x3300FF00 colour. setShowToggle(false) restores the icon.

Nothing that callers pass today changes meaning. setChicked still only forwards to setToggle without notifying. The listener is still registered unconditionally in initViews. The class header comment still describes attribute-driven configuration, so I extend it by one sentence to mention the setters.

A test should pin down several things. A row inflated with each attribute ends up in the same visible state as before. setShowToggle(true) then false toggles the two views' visibility both ways. setToggleColor before and after setShowToggle gives the same colour. setLinesMarginLeftDp produces the rounded pixel margin with right, top and bottom all 0. setIcon(0) clears a previously set background.

@@ -2,7 +2,7 @@
  * Builds a settings row with a description, an optional icon and a SlideToggleView, inflated from
  * a layout and configured from six styleable attributes read by position. When the toggle flag is
  * set the toggle replaces the icon, and each flip of the toggle is passed on through
- * CheckedChangeListener.
+ * CheckedChangeListener. Every attribute except the text can also be changed later from code.
  */
 package com.evronia.sport.ui.assist.widget;
 
@@ -70,19 +70,14 @@
 		linesView = (View) findViewById(R.id.lines);
 
 		descView.setText(desc);
-		iconView.setAlpha(iconAlpha);
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linesView.getLayoutParams();
-		// Edits the inflated params in place; only the left margin comes from the attribute and
-		// the other three are set to 0.
-		layoutParams.setMargins((int)linesMarginLeft, 0, 0, 0);
+		setIconAlpha(iconAlpha);
+		setLinesMarginLeft(linesMarginLeft);
 		if(iconRes != 0){
-			iconView.setBackgroundResource(iconRes);
+			setIcon(iconRes);
 		}
 		// Without the flag neither view's visibility is changed here, so the layout file decides.
 		if (showToggle) {
-			iconView.setVisibility(View.GONE);
-			toggleView.setVisibility(View.VISIBLE);
-			toggleView.setToggleColor(toggleColor);
+			setShowToggle(true);
 		}
 
 		// Registered unconditionally, so a listener set later through setOnCheckedChangedListener
@@ -106,7 +101,22 @@
 	}
 
 	public void setDesc(String desc) {
+		this.desc = desc;
 		descView.setText(desc);
+	}
+
+	/**
+	 * Sets the icon drawn as the icon view's background; 0 clears it. While the toggle replaces
+	 * the icon the change only shows once the icon is visible again.
+	 */
+	public void setIcon(int resId) {
+		this.iconRes = resId;
+		iconView.setBackgroundResource(resId);
+	}
+
+	public void setIconAlpha(float alpha) {
+		this.iconAlpha = alpha;
+		iconView.setAlpha(alpha);
 	}
 
 	public void setIconVisible(Boolean visible) {
@@ -118,14 +128,50 @@
 
 	}
 
+	/**
+	 * Shows the toggle in place of the icon, using the current toggle color. Unlike the
+	 * attribute, false is applied actively: the icon is shown and the toggle hidden.
+	 */
+	public void setShowToggle(boolean show) {
+		this.showToggle = show;
+		if (show) {
+			iconView.setVisibility(View.GONE);
+			toggleView.setVisibility(View.VISIBLE);
+			toggleView.setToggleColor(toggleColor);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			toggleView.setVisibility(View.GONE);
+		}
+	}
+
+	public void setToggleColor(int color) {
+		this.toggleColor = color;
+		toggleView.setToggleColor(color);
+	}
+
 	public void setOnCheckedChangedListener(CheckedChangeListener checkedChangedListener) {
 		this.listener = checkedChangedListener;
+	}
+
+	/**
+	 * Sets the divider's left margin in pixels. Only the left margin comes from the argument and
+	 * the other three are set to 0; the params are set again so the change is laid out.
+	 */
+	public void setLinesMarginLeft(float px) {
+		this.linesMarginLeft = px;
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linesView.getLayoutParams();
+		layoutParams.setMargins((int)px, 0, 0, 0);
+		linesView.setLayoutParams(layoutParams);
 	}
 
 	public interface CheckedChangeListener {
 		void onCheckedChanged(boolean check);
 	}
 
+	public void setLinesMarginLeftDp(float dp) {
+		setLinesMarginLeft(dpToPx(dp));
+	}
+
 	private int dpToPx(float dp) {
 		return (int) (getContext().getResources().getDisplayMetrics().density * dp + 0.5f);
 	}
